When a review is published and one product's review fails, the screen stays open, but every review stays queued. Tapping publish again resends the ones the server already accepted, and those now fail, so a retry can never finish with the success message. The publish button also still reacts while requests are in flight, so a second tap can start a second round of the same reviews. Accepted reviews should not be sent again, a retry should cover only the ones that failed, and publish should not start again while a submission is running.

Today the publish handler loops over `params` and calls `mViewModel.comment` once per entry. Each callback increments the shared `count`, sets `failed` on a false result, and compares `count` with `params.size()`. When the last callback arrives and `failed` is true, the handler shows the "已经评论过了" toast and leaves the fragment open. Nothing is taken out of `params`, so the next tap sends the same list again.

That makes partial failure a trap. Suppose three rows post params A, B and C, and the server answers true, false, true. The third callback makes `count` 3, `failed` is true, and the user stays on the screen. If they fix B and tap again, A and C are sent a second time. They were already accepted, so they probably come back false, and `failed` is true again. No retry can reach `finish()`, even though the only thing ever wrong was B.

My fix is to treat an accepted param as done. In the callback, a true result removes that param from `params` and records it in a new `submittedParams` list. The next tap then only carries what is still outstanding. In the same example, after the first tap `params` holds only B. The second tap sends one request, and if it succeeds `count` reaches 1 and the fragment finishes with the success toast.

Removing entries while callbacks are still coming in breaks the current end condition. `count == params.size()` would compare against a list that is shrinking. With A, B and C where A and C succeed first, the size drops to 2 and then 1 while `count` climbs, so the condition could fire early or never. So I copy the list at the start of the tap into a local `pending` list, loop over that copy, and compare `count` with `pending.size()`. The copy also keeps the loop safe from the callbacks changing `params`, in case `comment` ever calls back synchronously. `pending` is effectively final, so the lambdas can capture it. The loop variable `commentParam` is captured the same way for the removal. I use `new ArrayList<>(params)`, which needs the `java.util.ArrayList` import, rather than guessing whether `Lists.newArrayList` takes a collection.

The recorded list matters because holders keep posting. Any later text or image change on an accepted row sends a param equal to the old one through `mParamLiveData`, and the observer would put it back into `params`, bringing back the resend problem. So the observer returns early when `submittedParams.contains(param)`. This uses the same `equals` that the observer already relies on to keep one entry per row, so "same row" means the same thing in both places.

For in-flight taps, I disable `publishTv` when a round starts and enable it again when the last callback has arrived, next to the existing `setProgressVisible(false)`. `RxUtil.click` is probably built on the view's click listener, and a disabled view does not deliver clicks, so a second round cannot begin while `count` and `failed` belong to the first. I prefer this to an extra boolean guard because it also shows the user that the button is busy. I update the comment on `count` and `failed` to say they now belong to a single outstanding round.

Some behaviour stays as it is. The empty check still shows "请输入评价内容！" when nothing is queued. A fully successful first tap still shows `text_submit_success` and finishes. The failure toast text is unchanged. The order and content of each request, `GsonUtil.toJson(commentParam)`, are untouched, so nothing the server sees changes beyond not receiving duplicates.

There is one edge case. If the user edits a row while its request is in flight, the observer replaces that row's entry in `params` with the newer equal param. If the request then succeeds, `params.remove(commentParam)` removes the newer entry by equality, which is right, since that row is now accepted. Later edits to it are ignored by the early return. If the request fails, the newer param stays queued for the retry, which is also what the user wants.

A test should pin down a few things. Three params answered true, false, true should leave exactly the second in `params` and the fragment open. A second tap should send one request and finish on true. A post equal to an accepted param should not come back into `params`. The publish view should be disabled from the first request until the last callback. The callback count should be checked against the number sent in that tap, not against the live list.

@@ -38,6 +38,7 @@
 import com.solbefen.customer.model.entity.CommentParam;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +65,15 @@
     int currPosition;
     /**
      * Holds at most one entry per equal CommentParam; it stays empty until some holder posts,
-     * which happens on a text change or an image change.
+     * which happens on a text change or an image change. Params the server accepts are taken out
+     * after each publish tap, so a retry sends only the rows that are still outstanding.
      */
     private List<CommentParam> params;
+    /**
+     * Params the server has already accepted; later posts equal to one of them are ignored so a
+     * finished row is never sent a second time.
+     */
+    private List<CommentParam> submittedParams;
     private String orderCode;
 
     @Override
@@ -124,6 +131,8 @@
 
         params = Lists.newArrayList();
 
+        submittedParams = Lists.newArrayList();
+
         mViewModel.mCameraPathLiveData.observe(this, path -> mCameraPath = path);
 
         mViewModel.mIndexLiveData.observe(this, position -> currPosition = position);
@@ -131,6 +140,12 @@
         // An earlier param equal to the new one is dropped and the new one is appended, so a row
         // that posts again replaces its old entry instead of adding a duplicate.
         mViewModel.mParamLiveData.observe(this, param -> {
+
+            // A row the server already accepted stays out, even if its holder posts again after a
+            // later text or image change.
+            if (submittedParams.contains(param)) {
+                return;
+            }
 
             Iterator<CommentParam> it = params.iterator();
 
@@ -152,29 +167,40 @@
                 ToastUtils.showShort(getContext(), "请输入评价内容！");
             } else {
                 setProgressVisible(true);
+                publishTv.setEnabled(false);
 
                 // count is reset on every tap, and the submit counts as successful only when the
-                // callback count reaches params.size() and every result is true.
+                // callback count reaches the number of params sent and every result is true.
                 count = 0;
                 failed = false;
 
+                // The params of this tap are copied first, because accepted ones are taken out of
+                // params while the callbacks are still arriving.
+                List<CommentParam> pending = new ArrayList<>(params);
+
                 // Sends one request per param; the callbacks share the count and failed fields and
                 // may return in any order.
-                for (CommentParam commentParam : params) {
+                for (CommentParam commentParam : pending) {
 
                     mViewModel.comment(GsonUtil.toJson(commentParam), b -> {
 
                         // The progress indicator is hidden once every submission has returned.
                         count++;
-                        if (!b) {
+                        if (b) {
+                            // An accepted param is not sent again on the next tap.
+                            params.remove(commentParam);
+                            submittedParams.add(commentParam);
+                        } else {
                             failed = true;
                         }
 
                         // Example: with three params whose results are true, false and true, the
                         // third callback makes count 3 and failed is true, so the second toast is
-                        // shown and the fragment stays open.
-                        if (count == params.size()) {
+                        // shown, the fragment stays open and only the second param is left in
+                        // params for the next tap.
+                        if (count == pending.size()) {
                             setProgressVisible(false);
+                            publishTv.setEnabled(true);
                             if (!failed) {
                                 ToastUtils.showLong(getBaseActivity(), R.string.text_submit_success);
                                 finish();
@@ -221,7 +247,9 @@
 
 
     /**
-     * Shared by all comment callbacks of one publish tap and reset at the start of each tap.
+     * Shared by all comment callbacks of one publish tap and reset at the start of each tap; the
+     * publish button stays disabled while those callbacks are outstanding, so two taps never
+     * share them.
      */
     int count = 0;
     boolean failed;
